The clock-task entry tests repeat themselves. The home-menu entry for the template page is spelled out as the same text and number in two tests, and the wait for two texts on a screen is written twice in full. The offline rotation test also buries its point under the mechanics of starting the page. Each entry should be stated in one place, and each test should read as its own short story. All three tests must keep checking exactly what they check today, against the same entries, texts and list count.

I start from what the three tests do. Two of them open a seeded module entry, wait until a pair of texts shows on the resulting screen, and dump that screen. The third stops the server, opens the template page, recreates it and counts the template lists in its frame. The behaviour they check is sound. What is awkward is how much of each body is machinery, and that some of it is the same machinery twice.

The clearest duplicate is the pair "HOME_MENU" and 402. The publish-menu test passes it to ModuleEntry.seedModule, and the offline test passes it again when it goes through ModuleUtil.openModule. Both mean the same thing, the entry that leads straight to the template page, but only the first place has a comment saying so. If the seed data ever gave that entry another id, someone would have to find both literals and realise that they belong together.

I put the two halves of that entry into constants at the top of the class and move the explanation there. The task-list entry, "USER_MODULE" with 103, is used only once, but I treat it the same way. Its bare number also needs a comment to be understood, and having the two entries side by side shows at a glance which modules this class relies on. Naming one and leaving the other as a literal would make a reader wonder what the difference is.

A tempting alternative is a small method that returns the seeded module itself, so that the tests pass one value instead of two. That would tie this class to the type that seedModule returns, which nothing here currently names, for very little gain. A string and an int are enough, and the calls to seedModule keep the shape they have now.

The second duplicate is the wait. Both online tests wrap ModuleEntry.shows in a lambda, hand it to ModuleEntry.waitUntil, and wrap the result in assertTrue, reaching through getWindow().getDecorView() on the way. Only the screen and the two texts differ. A helper that takes the Activity and the two texts covers both uses, because everything it needs from the screen is the window, which every Activity has. I give it two plain string parameters because both uses pass exactly two texts.

I leave ScreenDump.show in the tests. It would fit into the helper after the assertion, but a method whose name promises an assertion should not also dump the screen, and the offline test dumps at a different point anyway, after waitForCalls and before its count. One short line per test is a fair price for keeping those two jobs apart. The order also stays as it is: a failed wait still ends the test before the dump.

The offline test needs a different treatment. Its subject is that a rotation leaves one list, yet several of its lines explain and perform the way to get an ActivityController: open the module through ModuleUtil, take the started intent from the application's shadow, and build the activity from it. I move that into a method that returns the controller, along with the comment about why the activity is built by hand. The intent gets a local name there, which splits the longest line of the test into two steps. The server is stopped before this method is called, so the page is still built without it.

I considered using the same starter for the publish-menu test, since both reach the template page through the same entry. I decide against it. That test goes through ModuleEntry.open and needs only the screen, and switching it would change the path it exercises. The two tests share the entry, so the entry is what they should share in code.

The counting helper takes the whole controller today but only calls get() on it to look up the frame. I let it take the page instead, which matches the other helper and leaves the controller to the test that recreates with it. The one thing to watch is when get() runs. It has to stay inside the lambda for the wait, and it has to be called again after recreate, because the rebuilt activity may be another instance. Holding the page in a local variable before the rotation could mean counting the lists of the destroyed one.

Example values show that the count does not move. While fl_root is absent, findViewById gives null and lists returns 0 under the present code, so the condition 0 == 1 is false and the wait goes on. With the page passed in, the same null gives the same 0. Once the frame holds one child, both forms return 1 and the wait succeeds. If the rebuild left two children, both would return 2, and assertEquals would still fail with the message about template lists shown after the rotation.

The same holds for the texts. For the task list, the present line asks ModuleEntry.shows about the decor view of the screen with "进行中" and "每日阅读打卡", and the helper asks about the same view with the same two strings in the same order. For the template page the pair is "阅读" and "古诗背诵". In both cases a false result from the wait still fails an assertTrue. The stack trace gains one frame inside the helper, and the frame beneath it still points at the test concerned.

Beyond that, the starter and the wait helper declare throws Exception as the tests do, since the calls inside them may throw checked exceptions. Activity and Intent need imports. The note on the zero result speaks of the wait above, which stops being precise once another helper with its own wait stands in between, so I fold it into the method's description and say which wait it means. No new test is called for: the three existing ones exercise every helper, and their names, entries, texts and expected count are what must stay put.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import cn.solvitia.jxq.ScreenDump;
@@ -43,6 +45,14 @@
 @Config(application = cn.solvitia.jxq.HostedJxqApplication.class)
 public class ClockTaskNewEntryTest {
 
+    /** The seeded entry that opens the new task list in these tests. */
+    private static final String TASK_LIST_KIND = "USER_MODULE";
+    private static final int TASK_LIST_ID = 103;
+
+    /** The seeded entry that opens the template page directly, without going through the task list. */
+    private static final String TEMPLATES_KIND = "HOME_MENU";
+    private static final int TEMPLATES_ID = 402;
+
     private StandInServer server;
     private Application app;
 
@@ -61,20 +71,17 @@
 
     @Test
     public void openClockTasksFromItsModuleShowsTheTasks() throws Exception {
-        // USER_MODULE with id 103 is the entry that opens the new task list in these tests.
-        ClockTaskNewListParentActivity screen = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 103));
+        ClockTaskNewListParentActivity screen = ModuleEntry.open(app, ModuleEntry.seedModule(TASK_LIST_KIND, TASK_LIST_ID));
 
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(screen.getWindow().getDecorView(), "进行中", "每日阅读打卡")));
+        assertShows(screen, "进行中", "每日阅读打卡");
         ScreenDump.show(screen);
     }
 
     @Test
     public void publishMenuOpensTheTaskTemplates() throws Exception {
-        // HOME_MENU with id 402 opens the template page directly, without going through the task
-        // list.
-        ClockTemplateActivityNew screen = ModuleEntry.open(app, ModuleEntry.seedModule("HOME_MENU", 402));
+        ClockTemplateActivityNew screen = ModuleEntry.open(app, ModuleEntry.seedModule(TEMPLATES_KIND, TEMPLATES_ID));
 
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(screen.getWindow().getDecorView(), "阅读", "古诗背诵")));
+        assertShows(screen, "阅读", "古诗背诵");
         ScreenDump.show(screen);
     }
 
@@ -83,11 +90,8 @@
         // The server is stopped before anything opens, so the page is built and recreated without
         // it.
         server.stop();
-        // Opening the module through ModuleUtil only starts an intent. Building from that intent
-        // by hand keeps an ActivityController, and the controller is what recreate needs.
-        ModuleUtil.openModule(app, ModuleEntry.seedModule("HOME_MENU", 402), new Login().setContext(app).getCurrentUserInfo());
-        ActivityController<ClockTemplateActivityNew> templates = Robolectric.buildActivity(ClockTemplateActivityNew.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(ModuleEntry.waitUntil(() -> lists(templates) == 1));
+        ActivityController<ClockTemplateActivityNew> templates = startTemplates();
+        assertTrue(ModuleEntry.waitUntil(() -> lists(templates.get()) == 1));
 
         // recreate destroys the activity and builds it again as a configuration change does. The
         // assertion below wants one child afterwards, so a second list added during the rebuild
@@ -95,14 +99,34 @@
         templates.recreate();
         ModuleEntry.waitForCalls(app);
         ScreenDump.show(templates.get());
-        assertEquals("template lists shown after the rotation", 1, lists(templates));
+        assertEquals("template lists shown after the rotation", 1, lists(templates.get()));
     }
 
-    /** The template lists that the page's single-list frame holds. */
-    private static int lists(ActivityController<ClockTemplateActivityNew> templates) {
-        // The method returns 0 while the frame is absent, so the wait above keeps trying instead
-        // of throwing.
-        ViewGroup frame = templates.get().findViewById(R.id.fl_root);
+    /**
+     * Starts the template page from its module entry and keeps the controller.
+     *
+     * Opening the module through ModuleUtil only starts an intent. Building from that intent by
+     * hand keeps an ActivityController, and the controller is what recreate needs.
+     */
+    private ActivityController<ClockTemplateActivityNew> startTemplates() throws Exception {
+        ModuleUtil.openModule(app, ModuleEntry.seedModule(TEMPLATES_KIND, TEMPLATES_ID), new Login().setContext(app).getCurrentUserInfo());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ClockTemplateActivityNew.class, started).setup();
+    }
+
+    /** Waits for both texts to show on the screen, and fails if they do not. */
+    private static void assertShows(Activity screen, String first, String second) throws Exception {
+        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(screen.getWindow().getDecorView(), first, second)));
+    }
+
+    /**
+     * The template lists that the page's single-list frame holds.
+     *
+     * The method returns 0 while the frame is absent, so a test that waits for a list keeps
+     * trying instead of throwing.
+     */
+    private static int lists(ClockTemplateActivityNew page) {
+        ViewGroup frame = page.findViewById(R.id.fl_root);
         return frame == null ? 0 : frame.getChildCount();
     }
 }
